In updateTips, choosing the hours behind the clothing tip is harder to follow than the rule itself. Tomorrow's time window is spelled out twice, the temperature tip call for today is repeated in two branches, and the hourly entries are cast again in each pass. Please simplify this selection so that each rule is stated once, with exactly the same tips shown for the same forecast.

The tip depends on a simple choice. If more than four hourly entries fall before tonightEndAt, it uses today's active hours when there are more than four of those, and otherwise all of today's hours. If four or fewer are left, it uses tomorrow's active hours, or all of tomorrow's hours when none is active. The present code writes this as several forEach loops that fill lists by hand. The condition tonightEndAt + 1 <= time && time < l appears in two loops, so a correction to one could easily miss the other. The cast to HourlyForecast is also repeated in every loop, although the first loop already casts every entry of hourList.

I cast the entries once into a typed list called hours and derive everything else from it. Today's hours are a filter on time < tonightEndAt. For tomorrow I first collect every hour in the window, then filter that list by active, and fall back to the full window list through ifEmpty. The window condition then exists in one place, and the fallback reads the way its comment describes it. For today, only the argument differs between the two branches, so one getTemperatureTips call with a conditional argument is enough.

A separate helper method for the window would also remove the repetition, but it would need both bounds and an active flag as parameters for a single caller, so local lists are clearer. I use filterTo with an ArrayList instead of plain filter, because getTemperatureTips receives an ArrayList today and I have not checked whether its parameter accepts a general List. The cast stays as strict as before: an entry of another type still fails, since the first loop already casts them all.

Take hourly entries on the hour, starting at 21:00. tonightEndAt is 23:59:59, so today holds 21:00, 22:00 and 23:00, which is not more than four. The window then covers 00:00 to 23:00 of the next day. If 07:00 to 21:00 are active, both the present loops and the new filters pass those 15 entries; if none is active, both pass all 24. With a start at 14:00 there are ten entries left today. Eight active ones among them are passed alone, while exactly four active ones lead to all ten being passed, before and after.

The boundaries deserve the most care. The range tonightEndAt + 1 until l includes its start and excludes l, which matches the old comparisons exactly. If the forecast has no entry for tomorrow, the fallback yields an empty list, and getTemperatureTips still receives an empty list as it does now. A test should pin down four against five remaining hours, four against five active hours, a tomorrow without active hours, and entries exactly at tonightEndAt and at l. Order is preserved too, because filterTo keeps the source order.

@@ -205,45 +205,30 @@
                 tageCal.set(Calendar.SECOND, 59)
 
                 val tonightEndAt = tageCal.timeInMillis
-                val tonightHourList = ArrayList<HourlyForecast>()
-                hourList.forEach {
-                    val time = (it as HourlyForecast).time
-                    if (time < tonightEndAt) {
-                        tonightHourList.add(it)
-                    }
-                }
+                val hours = hourList.map { it as HourlyForecast }
+                val tonightHourList = hours.filterTo(ArrayList<HourlyForecast>()) { it.time < tonightEndAt }
 
                 // With more than four hours left today, today's active hours are used if there are
                 // more than four of them, else all remaining hours.
                 if (tonightHourList.isNotEmpty()) {
                     if (tonightHourList.size > 4) {
-                        val activeHourList = ArrayList<HourlyForecast>()
-                        tonightHourList.forEach { hour -> if ((hour as HourlyForecast).active) activeHourList.add(hour) }
-
-                        if (activeHourList.size > 4) {
-                            tomorrowTips =
-                                ClothAdvisor.getTemperatureTips(activeHourList).second
-                        } else {
-                            tomorrowTips = ClothAdvisor.getTemperatureTips(tonightHourList).second
-                        }
+                        val activeHourList = tonightHourList.filterTo(ArrayList<HourlyForecast>()) { it.active }
+                        tomorrowTips = ClothAdvisor.getTemperatureTips(
+                            if (activeHourList.size > 4) activeHourList else tonightHourList
+                        ).second
                     } else {
                         // 今天剩余小时不多时，取明天的活跃小时
                         val l = tonightEndAt + 24 * 3600_000L
                         // The window runs from tonightEndAt + 1 ms up to 24 h later, e.g. from
                         // 00:00:00 to 23:59:59 of the next day, and the result is prefixed with
                         // the "tomorrow" string.
-                        val tommorrowHourList = ArrayList<HourlyForecast>()
-                        hourList.forEach {
-                            val time = (it as HourlyForecast).time
-                            if (tonightEndAt + 1 <= time && time < l) {
-                                if ((it).active) tommorrowHourList.add(it)
-                            }
+                        val allTomorrowHourList = hours.filterTo(ArrayList<HourlyForecast>()) {
+                            it.time in tonightEndAt + 1 until l
                         }
                         // With no active hour tomorrow, every hour of tomorrow is used.
-                        if (tommorrowHourList.isEmpty()) hourList.forEach {
-                            val time = (it as HourlyForecast).time
-                            if (tonightEndAt + 1 <= time && time < l) tommorrowHourList.add(it)
-                        }
+                        val tommorrowHourList = allTomorrowHourList
+                            .filterTo(ArrayList<HourlyForecast>()) { it.active }
+                            .ifEmpty { allTomorrowHourList }
                         tomorrowTips =
                             "${y_2.i(R.string.w_smart_time_tomorrow)}: " + ClothAdvisor.getTemperatureTips(tommorrowHourList).second
 
